Applying saved filter strengths re-reads the whole saved strength string once for every filter in every pack. Each time it splits and parses the text again, using its own copy of the comma-splitting loop. The saved text should be read once per restore and then consulted per filter. The resulting strengths must not change: the same pair wins for an id, malformed pairs are ignored, and negative values still fall back to the default.

Today `restoreState` reads the `PREF_VALUES` string and, inside the nested loop over packs and filters, calls `findValue(values, filter.getId())` for each filter. `findValue` splits the whole string on commas and walks the pairs until the key matches. A restore of a few hundred filters therefore splits and scans the same text a few hundred times, even though the text does not change during the loop. The favourites and disabled lists are already parsed once into lists before the loop. The strengths are the odd one out, and that is the awkwardness worth removing.

I want to parse the strengths once into a map from filter id to saved value, and look each filter up in that map. This mirrors how `parseIds` handles the other two preferences. I considered keeping `findValue` and caching the split array, but that keeps the linear scan per filter and the special -1 return. A map keyed by id states the intent directly, and `null` can mean "nothing saved". `findValue` is private, so replacing it with a map-building parser touches no caller. The file needs `HashMap` and `Map` imports for this.

The behaviour has to match exactly. `findValue` returns the first pair whose key parses to the id. If that pair's value fails to parse, the exception is swallowed and the scan continues, so a later pair with the same id can still win. The new parser skips any pair whose key or value fails to parse and stores only the first successfully parsed value per id. That gives the same winner. Pairs with no colon, or with the colon first (`colon <= 0`), are skipped as before. A saved negative value was returned as-is and then rejected by `value >= 0` in `restoreState`. I keep that check, now as `value != null && value >= 0`, so negatives still fall back to `Math.round(filter.getSpec().getStrength() * 100f)`. The stored format written by `saveState` is untouched.

Two examples. With "12:40,15:70", filter 15 gets 70 under both versions. Filter 99 gets -1 from `findValue` today and `null` from the map after, so it takes its default strength in both. With "12:abc,12:55", the old scan throws on the first pair, catches it and returns 55 from the second. The new parser skips the first pair and stores 55 from the second, so filter 12 again ends up with 55. With "12:-5", both versions give filter 12 its default strength.

A test should pin down those cases on a single restore. Duplicate ids should keep the first valid value. Malformed pairs ("x:1", ":5", "7") should be ignored. A negative saved value should yield the default. An empty preference string should give every filter its default strength. Probably the existing manager test already covers the plain round trip through `saveState` and `restoreState`, and that should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the filter packs read from the asset JSON files, in the order they were given, with the
@@ -76,13 +78,14 @@
         SharedPreferences prefs = context.getSharedPreferences(CameraConfig.PREF_NAME, Context.MODE_PRIVATE);
         List<Integer> favorites = parseIds(prefs.getString(PREF_FAVORITES, ""));
         List<Integer> disabled = parseIds(prefs.getString(PREF_DISABLED, ""));
-        String values = prefs.getString(PREF_VALUES, "");
+        Map<Integer, Integer> values = parseValues(prefs.getString(PREF_VALUES, ""));
         for (FilterPack pack : packs) {
             for (Filter filter : pack.getFilters()) {
                 filter.setFavoriteIndex(favorites.indexOf(filter.getId()));
                 filter.setEnabled(!disabled.contains(filter.getId()));
-                int value = findValue(values, filter.getId());
-                filter.setValue(value >= 0 ? value : Math.round(filter.getSpec().getStrength() * 100f));
+                Integer value = values.get(filter.getId());
+                filter.setValue(value != null && value >= 0 ? value
+                        : Math.round(filter.getSpec().getStrength() * 100f));
             }
         }
     }
@@ -174,24 +177,27 @@
         return ids;
     }
 
-    /** The value saved for a filter in "id:value,id:value", or -1. */
-    private static int findValue(String values, int id) {
-        if (TextUtils.isEmpty(values)) {
-            return -1;
-        }
-        for (String pair : values.split(",")) {
+    /** The values saved in "id:value,id:value" by filter id; the first readable pair for an id counts. */
+    private static Map<Integer, Integer> parseValues(String text) {
+        Map<Integer, Integer> values = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return values;
+        }
+        for (String pair : text.split(",")) {
             int colon = pair.indexOf(':');
             if (colon <= 0) {
                 continue;
             }
             try {
-                if (Integer.parseInt(pair.substring(0, colon).trim()) == id) {
-                    return Integer.parseInt(pair.substring(colon + 1).trim());
+                int id = Integer.parseInt(pair.substring(0, colon).trim());
+                int value = Integer.parseInt(pair.substring(colon + 1).trim());
+                if (!values.containsKey(id)) {
+                    values.put(id, value);
                 }
             } catch (NumberFormatException ignored) {
             }
         }
-        return -1;
+        return values;
     }
 
     private static void append(StringBuilder builder, String part) {
